The end-of-stage rating shows everything at once, the moment the player reaches the rating door. Any key press closes it at once, so a player still pressing a button from the run can dismiss it before reading it. The same goes for the second tap on a touch screen. The rating should instead open with a short reveal: the stage time counts up from 0:00 to the real time, then the grade box grows in. Input during the reveal should only skip to the full rating. Closing should need a press once everything, including the prompt, is on screen.

Today Show stops the timer, stores the time and grade, and raises flag 16. From then on Draw paints the final time, the coloured grade box with its letter, and the closing prompt (string 3803) all in the same frame. ProcessMsg closes on the first key press (p[0] == 1). On a touch screen it closes on the first touch-down once m_tapArmed is set. m_tapArmed starts true whenever the pad is not a touch screen, and a key press closes regardless of it, so a key press that reaches the handler right after Show ends the rating before the player has seen it. The rating door is reached mid-run, and players are often holding or mashing keys at that point. So the one screen that sums up the stage is easy to skip without meaning to.

What I want is a reveal phase with its own short timeline. It lives in a new field m_revealTime, in milliseconds, which Show resets to 0. For the first REVEAL_COUNT_TIME (1000 ms) the displayed time rises linearly from 0 to m_time. For the next REVEAL_GRADE_TIME (300 ms) the grade box grows from nothing to its full GRADE_BOX_SIZE of 80. Once m_revealTime reaches REVEAL_TOTAL_TIME, the grade letter and the closing prompt appear. Only then does input close the rating.

The clock has to come from somewhere. zGame already adds GLLib.s_Tick_Paint_FrameDT to s_passTime each frame while s_timeStart is set, so that field is the frame time in milliseconds. GLLib is already imported here. The only per-frame entry point this class gets from zGame is Draw, so I advance m_revealTime at the top of Draw, after the flag-16 early return, and cap it at REVEAL_TOTAL_TIME. An Update method would be cleaner, but nothing would call it without touching zGame, and the task is limited to this class. Draw runs once per painted frame, so counting painted time is exactly right for an animation.

For input I add two small helpers, IsRevealed and SkipReveal. A key press while not revealed jumps m_revealTime to the total; a key press once revealed calls Close as before. For touch I keep the existing arming rule, so the finger that walked into the door still cannot count. The first touch-down arms. After that, a touch-down either skips the reveal or, once revealed, closes. Every path still returns true for key and touch messages, as today, so the world keeps waiting while the rating is up.

I considered ignoring input during the reveal entirely instead of skipping. That would force a wait of over a second on players who replay stages, which is worse than a two-press flow. Skip-then-close is the usual pattern, and it costs one branch.

The displayed time needs care with overflow. m_time * m_revealTime fits in an int only for times up to about 35 minutes at 1000 ms of reveal. A slow run could exceed that, so I do the multiply in long. Math.max(m_revealTime, 0) guards against an odd negative frame time. Once m_revealTime reaches REVEAL_COUNT_TIME, the real m_time is used directly, so the final value is exact and not subject to integer division. The minutes and seconds formatting below stays as it is; only its input changes from m_time to the shown value.

For the grade box I keep the same centre as now. The current rectangle is cx - 40, cy - 10 with size 80, which puts its centre at (cx, cy + 30), where the letter is drawn. The growing box is drawn at cx - size/2, cy + 30 - size/2, so at full size it lands exactly on cx - 40, cy - 10, 80 by 80, pixel for pixel as before. The box is drawn only after the count-up ends (m_revealTime > REVEAL_COUNT_TIME), so no box is drawn during the count-up.

Take a concrete case: s_passTime 70000 and Show(6). The par is 60 s, so Rate gives GRADE_A because 70000 is at most 90000. At m_revealTime 500 the shown time is 70000 * 500 / 1000 = 35000, so the screen reads 0:35. There is no grade box and no prompt, and a key press at that moment now jumps to the full rating instead of closing. At m_revealTime 1150 the time reads 1:10 and the box is 80 * 150 / 300 = 40 pixels, drawn at cx - 20, cy + 10. From 1300 on, the green A box is 80 pixels with its letter and the prompt, and the next key press closes the rating. Under the present code the first key press in this case would have closed it at once.

Nothing else changes. Rate, GetGrade, ResetCalParam, Close and the static fields stay as they are. Show still clears s_timeStart, fixes m_time and m_grade, sets flag 16 and registers for key and touch messages. So the existing tests, which call Rate directly and check GetGrade after Show(6) or after the stage flow, keep their results. Close still clears s_isPassValuationRunning, so the door's warp logic is unaffected; it simply happens one press later when the player presses during the reveal.

The class comment describes the closing rule ("until a key press or a fresh tap"), so I rewrite that sentence to describe the reveal and the skip. I also document the new constants and the field, matching the existing javadoc style on m_tapArmed.

A test should pin down three things. First, after Show, a key message with p[0] == 1 leaves s_isPassValuationRunning true, and a second one clears it. Second, on a touch screen, the first touch-down only arms, the second skips and the third closes. Third, the shown time calculation reaches exactly m_time once m_revealTime reaches REVEAL_COUNT_TIME. The grade must not change across the reveal either.

One edge case remains: Show may run again while a previous rating is still up. The door path probably prevents that, but if it happens, resetting m_revealTime in Show simply restarts the reveal for the new result, which is the sensible behaviour.

@@ -6,7 +6,9 @@
  * The stage timer and the end-of-stage rating. The timer runs while s_timeStart is set (zGame adds
  * the frame time to s_passTime; the big-map door starts it on entering a stage). Show(param), from
  * the rating door, stops it and rates the time against a par of param x 10 s (param 0 or less:
- * 120 s): S up to the par, A up to 1.5 x par, B up to 2 x par, C beyond. The rating stays up (flag
+ * 120 s): S up to the par, A up to 1.5 x par, B up to 2 x par, C beyond. The rating opens with a
+ * reveal: the shown time counts up from 0:00, then the grade box grows in; a key press or a fresh
+ * tap during the reveal only skips to the full rating. Once all is shown the rating stays up (flag
  * 16, s_isPassValuationRunning, the world waits) until a key press or a fresh tap; then the door
  * warps on its next action.
  */
@@ -22,11 +24,19 @@
 	public static final int GRADE_C = 3;
 	static final String[] GRADE_NAME = { "S", "A", "B", "C" };
 	static final int[] GRADE_COLOR = { 0xF0C020, 0x40C040, 0x4080E0, 0x909090 };
+	/** Time (ms) over which the shown time counts up to the stage time. */
+	static final int REVEAL_COUNT_TIME = 1000;
+	/** Time (ms) over which the grade box then grows to its full size. */
+	static final int REVEAL_GRADE_TIME = 300;
+	static final int REVEAL_TOTAL_TIME = REVEAL_COUNT_TIME + REVEAL_GRADE_TIME;
+	static final int GRADE_BOX_SIZE = 80;
 
 	private int m_time;
 	private int m_grade;
 	/** A tap closes only once no finger is down from before the rating (the door may be walked into). */
 	private boolean m_tapArmed;
+	/** Painted time (ms) since Show; the rating is fully shown from REVEAL_TOTAL_TIME on. */
+	private int m_revealTime;
 
 	public static int Rate(int timeMs, int param)
 	{
@@ -42,6 +52,7 @@
 		s_timeStart = false;
 		m_time = s_passTime;
 		m_grade = Rate(m_time, param);
+		m_revealTime = 0;
 		m_tapArmed = !zVirtualPad.s_touchScreen;
 		SetFlag(16, true);
 		s_isPassValuationRunning = true;
@@ -52,6 +63,16 @@
 	int GetGrade()
 	{
 		return m_grade;
+	}
+
+	boolean IsRevealed()
+	{
+		return m_revealTime >= REVEAL_TOTAL_TIME;
+	}
+
+	void SkipReveal()
+	{
+		m_revealTime = REVEAL_TOTAL_TIME;
 	}
 
 	public void ResetCalParam()
@@ -74,10 +95,14 @@
 		int[] p = msg.getInts();
 		if (p == null || p.length < 2) return true;
 		if (code == zMsg.MSG_KEY) {
-			if (p[0] == 1) Close();
+			if (p[0] == 1) {
+				if (IsRevealed()) Close();
+				else SkipReveal();
+			}
 		} else if (p[0] == 0) {
-			if (m_tapArmed) Close();
-			else m_tapArmed = true;
+			if (!m_tapArmed) m_tapArmed = true;
+			else if (IsRevealed()) Close();
+			else SkipReveal();
 		}
 		return true;
 	}
@@ -85,6 +110,10 @@
 	public void Draw()
 	{
 		if (!HasFlag(16)) return;
+		if (m_revealTime < REVEAL_TOTAL_TIME) {
+			m_revealTime += GLLib.s_Tick_Paint_FrameDT;
+			if (m_revealTime > REVEAL_TOTAL_TIME) m_revealTime = REVEAL_TOTAL_TIME;
+		}
 		int cx = GLLib.GetScreenWidth() >> 1;
 		int cy = GLLib.GetScreenHeight() >> 1;
 		GLLib.AlphaRect_SetColor(0xB0000000);
@@ -95,14 +124,24 @@
 		GLLib.DrawRect(cx - 200, cy - 150, 400, 300);
 		zGame.MainFont.SetCurrentPalette(zGame.FONTS_COLOR_YELLOW_B_BLACK);
 		zGame.MainFont.DrawString(GLLib.g, zServiceText.GetString(3800), cx, cy - 120, 3);
-		int sec = m_time / 1000;
+		int shown = m_time;
+		if (m_revealTime < REVEAL_COUNT_TIME)
+			shown = (int) ((long) m_time * Math.max(m_revealTime, 0) / REVEAL_COUNT_TIME);
+		int sec = shown / 1000;
 		String time = (sec / 60) + ":" + ((sec % 60 < 10) ? "0" : "") + (sec % 60);
 		zGame.MainFont.SetCurrentPalette(zGame.FONTS_COLOR_WHITE_B_BLACK);
 		zGame.MainFont.DrawString(GLLib.g, zServiceText.GetString(3801) + time, cx, cy - 75, 3);
 		zGame.MainFont.DrawString(GLLib.g, zServiceText.GetString(3802), cx, cy - 35, 3);
-		GLLib.SetColor(GRADE_COLOR[m_grade]);
-		GLLib.FillRect(cx - 40, cy - 10, 80, 80);
-		zGame.MainFont.DrawString(GLLib.g, GRADE_NAME[m_grade], cx, cy + 30, 3);
-		zGame.MainFont.DrawString(GLLib.g, zServiceText.GetString(3803), cx, cy + 120, 3);
+		if (m_revealTime > REVEAL_COUNT_TIME) {
+			int size = GRADE_BOX_SIZE;
+			if (m_revealTime < REVEAL_TOTAL_TIME)
+				size = GRADE_BOX_SIZE * (m_revealTime - REVEAL_COUNT_TIME) / REVEAL_GRADE_TIME;
+			GLLib.SetColor(GRADE_COLOR[m_grade]);
+			GLLib.FillRect(cx - (size >> 1), cy + 30 - (size >> 1), size, size);
+		}
+		if (IsRevealed()) {
+			zGame.MainFont.DrawString(GLLib.g, GRADE_NAME[m_grade], cx, cy + 30, 3);
+			zGame.MainFont.DrawString(GLLib.g, zServiceText.GetString(3803), cx, cy + 120, 3);
+		}
 	}
 }
